The bank address screen shows its province list and its city list through two separately written fragment transactions, each with its own reference to the container. The surrounding methods also carry objects and variables they hardly need: a province list is created even when the screen is being restored and never uses it, and the back title is held in a field after its only use. Please simplify this so that the way a step is put on screen is stated once and the leftovers are gone. Users and callers should notice nothing: same steps, same Back behaviour, same result.

The screen has two steps, and each one builds its own fragment transaction. In onCreate it is a one-line chain that calls add on R.id.bankaddress_fragment and commits. In addCityFragmentToStack it is a local ft that calls replace on the same container, sets a transition, adds a back-stack entry and commits. Which container holds the steps is therefore written twice, and a reader has to compare add with replace to see whether the difference means anything. It does not: the first step goes into a container that should have no fragment in it yet, and there the two calls have the same effect.

The rest is smaller clutter of the same sort. title_back is a field with a cast to TextView, yet onCreate only sets a click listener on it, which any View accepts. newFragment is created before the check on savedInstanceState, so it exists even when the branch that uses it is skipped. In setResultData, mIntent lives for four lines only to collect two extras and be handed to setResult.

I want one private method that begins a transaction, replaces the content of the container with the given fragment and returns the transaction uncommitted. The province step then only commits it. The city step chains setTransition and addToBackStack before committing. What the steps share sits in one place, and what makes the city step different stays in the method that needs it.

The obvious alternative is a method that does everything, commit included, with a boolean for whether the step can be undone. I prefer not to do that. With only two calls, one would pass false and the other true, and the reader would have to look up what the flag means. Returning the FragmentTransaction avoids the flag, and since these methods return the transaction they chain naturally, as onCreate already does with add. The price is that a caller can forget to commit, so the comment on the method has to say that this is the caller's job.

The point that needs care is the move from add to replace for the province list. Take a first opening, where savedInstanceState is null. Today one BankProvinceFragment is built and added, with no transition and no back-stack entry. Afterwards one BankProvinceFragment is built and replaces nothing, again with no transition and no entry, so Back on that step still closes the screen. This assumes that the base class puts no fragment of its own into the container during super.onCreate, which is probably so, since the container id belongs to this screen.

The second example is a recreation after a province has been chosen, where savedInstanceState is not null. Today a new BankProvinceFragment is constructed, the condition is false and the object is thrown away, while the fragment manager restores the city list. With the construction moved inside the condition, no spare fragment is made and the restored city list stays as it is. The guard itself must remain, but its comment needs a new reason: it warns that adding again would stack a second fragment, whereas with replace the danger is that the province list would push out whichever step had been restored.

The arguments of the city step do not change. The province still travels as a serializable under "province_data", a key the city fragment probably reads by that literal, so I leave the string alone. I do give the fragment variable a name that says it is the city list, because communicationFrag tells the reader nothing about it. The transition constant and the null back-stack name also stay.

For the result, putExtra returns the Intent, so both extras can be chained directly inside setResult. The keys "province" and "city", the value RESULT_OK and the finish call afterwards are all kept. BindCardRight and BankBindingActivity both start this activity with startActivityForResult and REQUEST_CITY, so they should receive exactly the same data as before. The public method signatures stay too, because the fragments call back through them.

A test should pin the behaviour rather than the new method. After a first launch the container holds a BankProvinceFragment and the back-stack count is 0. After addCityFragmentToStack it holds a BankCityFragment with the province in its arguments and the count is 1, and Back returns to the province list. Recreating the activity on the city step must keep that step and the count of 1. Finally, setResultData should finish with RESULT_OK and both beans under their present keys.

@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bellator.haowawang.R;
 import com.bellator.haowawang.activity.fragment.BankCityFragment;
@@ -20,7 +19,6 @@
 import net.duohuo.dhroid.activity.BaseActivity;
 
 public class BankAddressActivity extends BaseActivity implements BankProvinceFragment.AddressCallBack,View.OnClickListener {
-    private TextView title_back;
 
     @Override
     protected int getLayoutResId() {
@@ -30,29 +28,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title_back= (TextView) findViewById(R.id.title_back);
-        title_back.setOnClickListener(this);
-        Fragment newFragment = new BankProvinceFragment();
-        // The fragment is only added on first creation. After recreation the fragment manager
-        // restores the shown fragment, and adding it again would stack a second one.
+        findViewById(R.id.title_back).setOnClickListener(this);
+        // The province list is only opened on first creation. After recreation the fragment manager
+        // restores the shown step, and opening the province list again would push that step out.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.bankaddress_fragment,newFragment).commit();
+            beginStep(new BankProvinceFragment()).commit();
         }
     }
 
     @Override
     public void addCityFragmentToStack(AddressBean province) {
-        Fragment communicationFrag = new BankCityFragment();
+        // The chosen province reaches the city list under "province_data".
         Bundle bd=new Bundle();
         bd.putSerializable("province_data",province);
-        communicationFrag.setArguments(bd);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.bankaddress_fragment, communicationFrag);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        Fragment cityFragment = new BankCityFragment();
+        cityFragment.setArguments(bd);
         // The back-stack entry lets Back return to the province list instead of closing the
-        // activity. The chosen province reaches the city list under "province_data".
-        ft.addToBackStack(null);
-        ft.commit();
+        // activity.
+        beginStep(cityFragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    // Begins a transaction that puts the step into the container, in place of the step shown
+    // there, if any. The caller adds what is particular to its step and has to commit.
+    private FragmentTransaction beginStep(Fragment step) {
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.bankaddress_fragment, step);
     }
 
     @Override
@@ -65,10 +69,9 @@
 
     @Override
     public void setResultData(AddressBean province, AddressBean city) {
-        Intent mIntent = new Intent();
-        mIntent.putExtra("province",province);
-        mIntent.putExtra("city",city);
-        setResult(RESULT_OK, mIntent);
+        setResult(RESULT_OK, new Intent()
+                .putExtra("province",province)
+                .putExtra("city",city));
         finish();
     }
 
